The level's thread handling swallows interruptions. An interrupt that reaches the caller during surfaceDestroyed is silently lost. An interrupt sent to the render thread is ignored, so the thread keeps redrawing. Interruptions should be preserved, and the render thread should stop when asked.

Two catch blocks take any Exception and do nothing with it. In surfaceDestroyed, the join loop catches everything and retries. That retry is deliberate: the surface must not be released mid-frame. But join only throws InterruptedException, and throwing it clears the thread's interrupt flag. So whoever interrupted the UI thread never learns of it once surfaceDestroyed returns. In RenderThread.run, the catch around Thread.sleep(50) behaves the same way. An interrupt aimed at the render thread is absorbed, and the loop goes on drawing about every 50 ms until running turns false.

For surfaceDestroyed I keep the retry, because the surface must not be released until the thread is done. I only record that an interruption happened and re-assert it with Thread.currentThread().interrupt() after the join succeeds. Re-interrupting inside the catch would be wrong: the next join would throw at once, and the loop would spin.

For the render thread, I could return or break from the sleep catch. That catch sits inside a finally block, though, and leaving a finally that way would discard any exception thrown by drawLevel. Instead I restore the flag in the catch and add !isInterrupted() to the loop condition. RenderThread extends Thread, so that call checks the render thread itself. The current frame is still unlocked and posted as before, and the loop then exits cleanly. Narrowing both catches to InterruptedException changes nothing else: sleep and join throw nothing more for these arguments.

Examples. Say the UI thread is interrupted while it waits in join. Today the exception is swallowed, the join is retried and completes, and Thread.interrupted() reads false afterwards. With the new lines the join still completes, and Thread.interrupted() reads true. Now say the render thread is interrupted during its sleep. Today it draws again 50 ms later and keeps going. With the new lines it finishes that iteration and ends, even though running is still true.

A test should interrupt renderThread and assert that it terminates. A second test should interrupt the calling thread before surfaceDestroyed and assert that the flag is still set afterwards and that the render thread has finished.

@@ -131,14 +131,21 @@
 		running = false;
 		
 		boolean retry = true;
+		boolean interrupted = false;
 		while(retry) {
 			try {
 				// The join is retried after an interruption, so the surface is not released while
 				// a frame is still being drawn.
 				renderThread.join();
 				retry = false;
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// Remember the interruption instead of dropping it; it is restored once the
+				// render thread has finished.
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -147,7 +154,8 @@
 
 		@Override
 		public void run() {
-			while(running) {
+			// An interrupt also stops the thread, after the current frame has been posted.
+			while(running && !isInterrupted()) {
 				Canvas canvas = null;
 				try {
 					// lockCanvas can return null while the surface is not ready, so drawing and
@@ -167,7 +175,9 @@
 					try {
 						// The 50 ms pause between frames caps the rate near 20 frames per second.
 						Thread.sleep(50);
-					} catch (Exception e) {
+					} catch (InterruptedException e) {
+						// Restore the flag so the loop condition sees the request to stop.
+						Thread.currentThread().interrupt();
 					}            
 				}
 			}
